The three stacked text rows under a view can only be reached through three separately named getters. Code that fills or styles the rows in a loop, or that picks a row from a position it already holds, has to write its own switch over those getters and keep it in step with their order. I want the rows reachable by position (0 for primary, 1 for secondary, 2 for tertiary) and also all at once, in that order. A position outside that range should fail clearly instead of resolving some other view. The existing getters must keep returning exactly what they return today.

Today the class offers one getter per child widget. Each getter checks the receiver with Intrinsics.checkNotNullParameter and then hands a fixed R.id and a class to ViewFinder3.findViewByIdCached. Three of these getters share a shape. getFindPrimaryText, getFindSecondaryText and getFindTertiaryText all return a TextView, and they differ only in the id: R.id.yM, R.id.zM and R.id.AM. That is a natural group of rows. The class exposes it only as three unrelated names, though, so any caller that treats the rows uniformly has to rebuild the grouping itself.

The gap I want to close is positional and bulk access to those rows, grounded in what the class already does. It is not a general convenience. A caller that sets three strings from a list, or clears all three rows, currently writes a switch or three near-identical statements. Every such switch repeats the order primary, secondary, tertiary, and nothing in this class ties that order down.

I put the three ids into a single private static final int array, TEXT_IDS, in primary, secondary, tertiary order. The named getters then read their id from that array at indexes 0, 1 and 2 instead of spelling the literal. This step matters. If the named getters kept their own literals while the positional access read from the array, the two could drift the first time someone swaps a row id in one place and forgets the other. With one table, getFindSecondaryText and the positional lookup at index 1 are guaranteed to resolve the same id. The values in the array are the same R.id.yM, R.id.zM and R.id.AM the getters use now, so the named getters behave exactly as before.

I considered a switch inside the positional method that calls the named getters. That would leave the literals where they are, but the order would then be encoded in a second form. Looping over three calls in the bulk method would be awkward too. The array gives both new methods one obvious loop or index. I also considered an enum for the three slots. That would add a type to a file that otherwise exposes only plain static getters over View, and callers who already hold an int position would have to map it to the enum anyway. A plain int index fits the surrounding style better.

The positional getter, getFindTextAt, takes the view and an int. It runs the same null check as every other getter, with the parameter name "<this>", so a null view still fails first and the failure looks identical to the named getters. After that it checks the index against the array bounds. For an index below 0 or at or above TEXT_IDS.length, it throws an IndexOutOfBoundsException whose message carries the index and the valid range. Then it performs the same findViewByIdCached call with TextView.class. I check the bounds myself rather than letting the array access throw. The array access would produce a generic ArrayIndexOutOfBoundsException, and the explicit message tells the caller that text rows, not some internal array, were involved. The null check still comes first, so a null view with a bad index reports the null receiver.

The bulk getter, getFindTexts, returns a new TextView array of the same length as TEXT_IDS, filled in order by the same lookup. Each call returns a fresh array, so a caller that writes into it cannot disturb later calls or the shared id table. The table itself stays private and is never handed out. That keeps the class's promise that no getter holds state: the array is a fixed constant, and it is not mutated after initialisation. Each slot holds whatever findViewByIdCached yields for that id. If that lookup can return null for a missing child, which is probably the case for a cached finder, the array carries that null through rather than hiding it, just as the single getters do.

Two examples show the behaviour. Under the present lines, a caller that wants the second row must call getFindSecondaryText, which resolves R.id.zM. Under the new lines, getFindTextAt(view, 1) reads TEXT_IDS[1], which is R.id.zM, and returns the same view. getFindSecondaryText keeps returning what it did because it now reads that same slot. With an index of 3, getFindTextAt throws IndexOutOfBoundsException with the message "Text index 3 is outside 0..2". An index of -1 gives "Text index -1 is outside 0..2". Neither reaches the lookup. getFindTexts(view) returns a three-element array whose entries match getFindPrimaryText, getFindSecondaryText and getFindTertiaryText in that order.

Nothing else in the file has to move. The image button, the two linear layouts, the app button, the image view, the view pager and the count indicator keep their literal ids, because they are single widgets of unrelated types with no position among peers. Grouping the two LinearLayout getters was tempting, but header and container are roles, not an ordered sequence, so an index over them would mean nothing. The class comment says every getter rejects a null receiver and then returns whatever the lookup yields. That stays true for the new methods. I extend the comment to mention that the text rows can also be reached by position or all together, so the summary does not understate the class.

A test should pin down that getFindTextAt for 0, 1 and 2 returns the same instance as the matching named getter on an inflated layout. It should also check that getFindTexts returns exactly those three instances in that order. Out-of-range positions such as -1 and 3 should throw IndexOutOfBoundsException with the range in the message. A null view should throw from the receiver check for both new methods, even when the index is also invalid. A last check should confirm that mutating the returned array does not change the result of a second call.

The named getters keep their signatures and their results, and the new methods are purely additive. Existing callers compile unchanged and get the same views they get today.

@@ -4,6 +4,9 @@
  * Every getter first rejects a null receiver through Intrinsics.checkNotNullParameter, then
  * returns whatever the lookup yields. No getter keeps state in this class, so calls can come in
  * any order.
+ *
+ * The three text rows (primary, secondary, tertiary) can also be reached by position or all at
+ * once; both forms share one id table with the named text getters, so the order always matches.
  */
 package app.recite;
 
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelraLinKt {
+    /**
+     * Ids of the three text rows in primary, secondary, tertiary order. The named text getters and
+     * the positional ones both read from here, so they always agree on which id sits at which slot.
+     */
+    private static final int[] TEXT_IDS = {R.id.yM, R.id.zM, R.id.AM};
+
     /**
      * The null check names the parameter "<this>" because the view acts as the extension receiver;
      * a null view throws before any lookup runs.
@@ -61,17 +70,42 @@
 
     public static final TextView getFindPrimaryText(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findViewByIdCached(view, R.id.yM, TextView.class);
+        return ViewFinder3.findViewByIdCached(view, TEXT_IDS[0], TextView.class);
     }
 
     public static final TextView getFindSecondaryText(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findViewByIdCached(view, R.id.zM, TextView.class);
+        return ViewFinder3.findViewByIdCached(view, TEXT_IDS[1], TextView.class);
     }
 
     public static final TextView getFindTertiaryText(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findViewByIdCached(view, R.id.AM, TextView.class);
+        return ViewFinder3.findViewByIdCached(view, TEXT_IDS[2], TextView.class);
+    }
+
+    /**
+     * Resolves the text row at the given position: 0 for primary, 1 for secondary and 2 for
+     * tertiary. Any other position throws IndexOutOfBoundsException before the lookup runs.
+     */
+    public static final TextView getFindTextAt(@NonNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (index < 0 || index >= TEXT_IDS.length) {
+            throw new IndexOutOfBoundsException("Text index " + index + " is outside 0.." + (TEXT_IDS.length - 1));
+        }
+        return ViewFinder3.findViewByIdCached(view, TEXT_IDS[index], TextView.class);
+    }
+
+    /**
+     * Resolves all three text rows at once, in the same order as getFindTextAt. Each call returns
+     * a fresh array, and each slot holds whatever the lookup yields for that id.
+     */
+    public static final TextView[] getFindTexts(@NonNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = ViewFinder3.findViewByIdCached(view, TEXT_IDS[i], TextView.class);
+        }
+        return texts;
     }
 
     public static final ViewPager2 getFindViewPager(@NonNull View view) {
